The sign-in history screen gives up too easily. One record with a missing field (address, addtime, desc or pic) stops the whole load, and the adapter is never told about the records parsed before it. A reply with code 200 but no usable data array leaves a blank list with no message. After a network error the screen stays empty and the user can only leave and come back. The history should show every record it can read, say plainly when there are no records, and let the user retry a failed load without leaving the screen.

Today the screen sends one GET tagged "unionclock" from onCreate and never sends another. The callback fills the shared list only when code is 200. It reads data with getJSONArray, and reads each element's address, addtime, desc and pic with the throwing getters. A single JSONException from any of those jumps straight to the catch block. That block only prints the stack trace. Any items already appended stay in the list, but notifyDataSetChanged is never called, so the user sees nothing, or a stale view, and gets no message.

Two inputs show the gap clearly. Say the server returns code 200 and a data array of two records, and the second has no pic field. Under the present lines the first bean is appended, then getJSONArray("pic") throws on the second. The loop ends, the adapter is not notified, and the list stays empty on screen. Now say the reply is code 200 with data set to null, which is a common way for a backend to say "nothing yet". getJSONArray throws at once, and the result is again a silent blank screen. In both cases the user cannot tell a bug from an empty history.

Failures have the same problem. onError only logs and ends the loading indicator. An empty tag or body shows a toast and returns. Either way the list stays empty and the only way to load again is to leave the activity and reopen it from the sign-in screen, which starts it with a plain startActivity.

I want three things in the load path: tolerant parsing, a clear empty state, and a retry offer. They all serve one goal, getting the history onto the screen or telling the user why it isn't there. To retry I first move the request out of onCreate into a small loadHistory method. It shows the pop dialog and sends the same GET with the same tag and the same from_id parameter. onCreate calls it after the adapter is attached, which is also slightly tidier than sending before the adapter exists. The URL and query stay exactly as they are, so nothing on the server side changes.

Retrying exposes a problem in the list's contract. The field comment says the list is only appended to and never cleared. With a second load, a retry after a partial failure would duplicate every record already in it. So on a code 200 reply the list is cleared first and then refilled, and the field comment now says a reload replaces the contents. The adapter still holds the same list object, so the onCreate comment about notifyDataSetChanged stays true.

For parsing, I read data with optJSONArray. A missing, null or non-array data field is then treated as "no records" instead of an exception. Each element is read with optJSONObject, and entries that are not objects are skipped. Each record goes to a helper that builds a WaiqinBean with optString for address, addtime and desc, and optJSONArray for pic. A missing pic gives an empty picture list. The pic entries are still stored as their string form in server order, as before. I considered keeping the throwing getters and wrapping each item in its own try/catch. That would drop the whole record for one missing field, though, and a sign-in with no description or no photo is still worth showing.

addtime needs care because it goes through BaseTools.getStrTime. That helper is outside this file and probably parses a timestamp, so I can't be sure it handles an empty string. When addtime is empty I store an empty string and don't call the helper. Non-empty values go through it exactly as today. A present field whose value is JSON null reads as "null" with the Android org.json getters, and optString gives the same text, so those records behave as they did.

After the loop the adapter is always notified. If the list is empty at that point, a toast says 暂无签到记录, so an empty history is no longer mistaken for a broken load. The else branch for a non-200 code still shows the server's msg through showToast, unchanged.

The retry offer is an AlertDialog built with android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, in keeping with the anonymous ResultCallback already in the file. The positive button 重试 calls loadHistory, and the negative 取消 just dismisses. onError shows it after logging and ending the loading state. The empty tag or body case shows it with the same 网络异常，数据获取失败！ text the toast used, so the message the user reads doesn't change, only its form. The outer JSONException catch now offers it with a parse-failure message as well, for example when code itself is missing. The dialog is skipped if the activity is finishing, so a late callback after the user backs out doesn't try to attach a window to a dying activity. The callback already shows a Toast directly from onResponse, so the engine probably delivers on the main thread. I'm assuming onError arrives there too, which I still have to check in the engine.

Overlapping requests are not a concern. The dialog only appears after a request has finished, and a button press dismisses it, so at most one load runs at a time.

Running the two examples under the new lines: the two-record reply, with pic missing on the second, shows both records, the second with no pictures. The reply with data null shows an empty list and the 暂无签到记录 toast. A network error now leaves a dialog offering 重试 instead of a dead screen. The two new imports are the only other change at the top of the file.

A test should pin down a few cases. Records missing any of the four fields still appear with empty values. A null or absent data field gives an empty list plus the empty-state toast, not an exception. Two successful loads in a row leave each record in the list exactly once. And the non-200 path still shows the server's msg text.

@@ -6,6 +6,8 @@
  */
 package cyvoza.com.langjieoa.worduser.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,8 +36,8 @@
 public class OA_waiqin_lishi_Activity extends BaseOaActivity {
 
     /**
-     * Backing list shared by the adapter and the callback. It is only appended to and never
-     * cleared, so the adapter shows items in the order the server returns them.
+     * Backing list shared by the adapter and the callback. Each successful load clears it and
+     * refills it, so the adapter shows items in the order the server returns them.
      */
     private ArrayList<WaiqinBean> list = new ArrayList<>();
     private ListView listView;
@@ -47,13 +49,12 @@
         setContentView(R.layout.activity_oa_waiqin_lishi_);
         initView();
         setTitleLayout("我的签到");
-        showPopDialog();
         admin_id = (String) SharedPreferencesHelper.get(this, "admin_id", "");
-        OkHttpEngine.getInstance().getAsynHttp(callback, "unionclock", Api_OA_UrlHttp.signout_index + "from_id=" + admin_id);
         // The adapter holds this same list object, so items the callback appends later show up
         // after notifyDataSetChanged without a new adapter.
         adapter_waiqin_lishi = new Adapter_waiqin_lishi(list, this);
         listView.setAdapter(adapter_waiqin_lishi);
+        loadHistory();
     }
 
     Adapter_waiqin_lishi adapter_waiqin_lishi;
@@ -63,6 +64,7 @@
         public void onError(String thatTag, Exception e) {
             Log.e("qth", "接口返回结果:" + "网络请求错误！");
             endLoading();
+            showRetryDialog("网络请求错误，数据获取失败！");
         }
 
         @Override
@@ -70,10 +72,10 @@
             endLoading();
             Log.e("qth", "接口名称：" + thatTag);
             Log.e("qth", "接口返回结果:" + result);
-            // An empty tag or an empty body is reported as a network failure and nothing is
-            // parsed.
+            // An empty tag or an empty body is reported as a network failure, nothing is parsed
+            // and the user is offered a retry.
             if (TextUtils.isEmpty(thatTag) || TextUtils.isEmpty(result)) {
-                Toast.makeText(OA_waiqin_lishi_Activity.this, "网络异常，数据获取失败！", Toast.LENGTH_LONG).show();
+                showRetryDialog("网络异常，数据获取失败！");
                 return;
             }
             if (thatTag.equals("unionclock")) {
@@ -82,30 +84,31 @@
                     // Only code 200 fills the list; any other code shows the server's msg text
                     // instead.
                     if (jsonObject.getInt("code") == 200) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // An item missing address, addtime, desc or pic throws JSONException,
-                        // which ends the loop. Items added before it stay in list, but the adapter
-                        // is not notified.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            WaiqinBean bean = new WaiqinBean();
-                            bean.setAddress(jsonArray.getJSONObject(i).getString("address"));
-                            bean.setAddtime(BaseTools.getStrTime(jsonArray.getJSONObject(i).getString("addtime")));
-                            bean.setDesc(jsonArray.getJSONObject(i).getString("desc"));
-                            List<String> strings = new ArrayList<>();
-                            // Each pic entry is stored as its string form, one per element, in the
-                            // server's order.
-                            for (int j = 0; j < jsonArray.getJSONObject(i).getJSONArray("pic").length(); j++) {
-                                strings.add(jsonArray.getJSONObject(i).getJSONArray("pic").get(j).toString());
+                        // A reload replaces what an earlier attempt showed instead of appending
+                        // to it.
+                        list.clear();
+                        // A missing or null data field means there are no records yet.
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        if (jsonArray != null) {
+                            // Entries that are not objects are skipped; missing fields inside an
+                            // entry fall back to empty values so the other records still show.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject item = jsonArray.optJSONObject(i);
+                                if (item != null) {
+                                    list.add(parseItem(item));
+                                }
                             }
-                            bean.setPic(strings);
-                            list.add(bean);
                         }
                         adapter_waiqin_lishi.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showToast("暂无签到记录");
+                        }
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("数据解析失败！");
                 }
             }
         }
@@ -114,4 +117,43 @@
     private void initView() {
         listView = findViewById(R.id.listView);
     }
+
+    private void loadHistory() {
+        showPopDialog();
+        OkHttpEngine.getInstance().getAsynHttp(callback, "unionclock", Api_OA_UrlHttp.signout_index + "from_id=" + admin_id);
+    }
+
+    private WaiqinBean parseItem(JSONObject item) {
+        WaiqinBean bean = new WaiqinBean();
+        bean.setAddress(item.optString("address"));
+        String addtime = item.optString("addtime");
+        bean.setAddtime(TextUtils.isEmpty(addtime) ? "" : BaseTools.getStrTime(addtime));
+        bean.setDesc(item.optString("desc"));
+        List<String> strings = new ArrayList<>();
+        // Each pic entry is stored as its string form, one per element, in the server's order.
+        JSONArray pics = item.optJSONArray("pic");
+        if (pics != null) {
+            for (int j = 0; j < pics.length(); j++) {
+                strings.add(String.valueOf(pics.opt(j)));
+            }
+        }
+        bean.setPic(strings);
+        return bean;
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
